Tapping the remote 12 button while an interstitial ad is held can leave the user stuck. The ad's callback is attached only after the ad is shown, so an early failure or dismissal is missed. If the fragment is detached while the ad is up, dismissing it crashes. The screen should always open.

When an ad is held, the click handler calls show with a cast of getActivity() first and attaches the FullScreenContentCallback afterwards. The dismissal and failure callbacks are the only places that clear AdHolder.interstitialAd and open remfrag12. Any event the SDK raises during or right after show, before the callback is set, goes nowhere. A failed show is the likely case. Then the ad stays held, nothing navigates, and the next tap tries the same ad again. The second weakness is written in the comment itself. Both callbacks call requireActivity on the fragment when they run, which for dismissal is later, once the ad closes. If the fragment has been detached or replaced by then, requireActivity throws IllegalStateException and the app crashes instead of opening remfrag12.

The fix is to attach the callback first and call show only after it. I also want to take the activity with requireActivity() at click time, when the fragment is certainly attached, and keep it in a final local. Both callbacks then build the Intent from that activity and call activity.startActivity. I prefer this to checking isAdded() inside the callbacks. Such a check would avoid the crash but would quietly skip the navigation the user asked for. The activity hosting the ad is the right thing to launch from in any case. The same local replaces the old cast in the show call.

The else branch stays as it is. Its click runs while the fragment is attached, so requireActivity there is safe. Both callbacks still set AdHolder.interstitialAd to null before navigating, so the shared-ad behaviour for other screens does not change. When show is called, the field has not been cleared yet, because nothing can fire before show runs. A test should stub an ad whose show immediately reports a failure to show. It should assert that remfrag12 is started and the field is null. A second test should detach the fragment before dismissal and check that no exception occurs.

Example one: an ad is held and its show fails at once. Today the failure arrives before any callback is set, so no screen opens and AdHolder.interstitialAd stays non-null. With the fix, the failure callback clears the field and remfrag12 opens. Example two: the ad is on screen and the fragment is detached before the user closes it. Today onAdDismissedFullScreenContent throws from requireActivity. With the fix, the captured activity starts remfrag12.

@@ -35,9 +35,10 @@
                 // The static ad is shared between screens, so one shown here is cleared for all of
                 // them; null sends the click to the else branch.
                 if (AdHolder.interstitialAd != null) {
-                    // getActivity is cast to Activity for show; the callback that handles
-                    // dismissal and failure is attached after this call.
-                    AdHolder.interstitialAd.show((Activity) getActivity());
+                    // The activity is taken now, while the fragment is attached, so the screen
+                    // can still be opened if the fragment is detached while the ad is on screen.
+                    // The callback is attached before show so no dismissal or failure is missed.
+                    final Activity activity = requireActivity();
                     AdHolder.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() { // from class: app.remote.Remote12Fragment.1.1
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -47,10 +48,10 @@
                             // after this event, or from the failed-show callback.
                             AdHolder.interstitialAd = null;
 
-                            // requireActivity throws IllegalStateException when the fragment is no
-                            // longer attached to an activity at the time of dismissal.
-                            Intent i = new Intent(Remote12Fragment.this.requireActivity(), remfrag12.class);
-                            Remote12Fragment.this.startActivity(i);
+                            // The captured activity opens the screen, so a fragment detached
+                            // during the ad does not stop navigation.
+                            Intent i = new Intent(activity, remfrag12.class);
+                            activity.startActivity(i);
                         }
 
                         @Override
@@ -59,8 +60,8 @@
 
                             // A failed show drops the ad and opens the screen at once.
                             AdHolder.interstitialAd = null;
-                            Intent i = new Intent(Remote12Fragment.this.requireActivity(), remfrag12.class);
-                            Remote12Fragment.this.startActivity(i);
+                            Intent i = new Intent(activity, remfrag12.class);
+                            activity.startActivity(i);
 
                         }
 
@@ -81,6 +82,7 @@
                             Log.d(StringDecoder.decode(-3736384078144017L), StringDecoder.decode(-3736444207686161L));
                         }
                     });
+                    AdHolder.interstitialAd.show(activity);
 
                 } else {
 
